Changing an NE's time sync mode can leave it with no automatic sync. The running timer is cancelled before the stored start date and cycle are read. If those values turn out to be unusable, the old schedule is gone and an idle timer is registered in its place. Simultaneous changes for one NE can also leave a timer running that nobody can find or stop.

Switching should either take effect fully or fail with an exception and leave the current schedule running. An NE must never have more than one live registered schedule, so registering another timer stops the one it displaces. Missing sync info still ends the schedule.

handleSynTimeTask does its destructive work first. It looks up the NE's Timer, cancels it and takes it out of the map, and only then checks whether the mode is "2" and reads the stored sync info. In that branch it also creates a Timer and puts it in the map before it has converted the start date and the cycle. Everything that is calculated from stored data therefore happens after the old schedule is gone and after the new, still empty Timer is presented as the NE's schedule.

Take an NE with a working Timer and a stored cycle of -1. Today the old Timer is cancelled and removed, a new one is registered, and the cycle works out as (-1 + 1) days, which is 0 ms. A Timer refuses a period of 0, so the call ends in an exception at the latest when the task is scheduled. What remains is a map entry for a Timer without a task, whose thread just waits. getTaskInstanceByNeId returns a non-null Timer, so the NE looks scheduled while it never syncs. A cycle that is not a number, say "abc", ends the same way if the stored values are text, as the Long.valueOf calls suggest.

The cause is the order of the steps, so I want to change the order instead of catching exceptions. The method should read the info, derive cycle and startTime, build the TENESynTimeAutoTask, and only then cancel the old Timer, create the new one, schedule on it and register it. With -1 the new code stops right after computing cycle, and with "abc" it stops at the conversion. In both cases the old Timer is still running and still registered. Catching the failure and restoring the old schedule is no real alternative, because a cancelled Timer cannot be started again.

The cycle needs an explicit check. If I relied on the scheduling call to reject a zero or negative period, the rejection would come after the old Timer is cancelled, which is exactly what I am trying to avoid. So a cycle that is not positive raises IllegalArgumentException immediately, with the NE ID and the stored value in the message. Such a value never gave a working schedule, so no valid setting is lost. A caller that distinguishes exception types may see a different one for a zero cycle than before, and I accept that. A stored 0 still means one day, 86,400,000 ms, and passes the check.

Missing sync info is a different case from unusable sync info, and I keep its outcome. Today a null result means the old Timer has been cancelled and nothing replaces it. In the new order that no longer happens by itself, so the null branch has to cancel explicitly before it returns. The same goes for every mode other than "2", which gets an else branch that only cancels. Three places then need the same cancel-and-unregister step, so it moves into a small private method. The null branch also stops creating a Timer it never uses, whose thread starts for nothing.

A null synMode shifts slightly too. The equals call throws on it today, but only after the old Timer is cancelled. With the check first, the exception is the same and the schedule survives. That fits the all-or-nothing rule, so I see no reason to treat it specially.

The second half of the problem is concurrency. The map is a plain HashMap and none of the three accessors or handleSynTimeTask takes a lock. Two threads that switch the same NE can both find the same old Timer, both create a new one and both register. The second put overwrites the first, and the first Timer goes on syncing with no way to reach it. I make these four methods synchronized on the singleton. A ConcurrentHashMap would protect single map operations but not the sequence of look up, cancel and register. The lock is reentrant, so handleSynTimeTask can keep using the accessors.

This does mean that the sync info is read while the lock is held, so a slow read delays mode changes for other NEs. I prefer that to reading outside the lock, where a thread holding older values could install its schedule last. Mode changes are probably rare enough for the wait not to matter.

The lock does not cover callers that combine the accessors themselves. TENE_WDM fetches a Timer, removes the entry and later calls addInstance with its own Timer, and another thread can register one in between. So addInstance cancels whatever different Timer it displaces. Registering the same Timer again must not cancel it, hence the identity comparison. Signatures and return types stay, and a caller that removes the entry first sees no difference.

Tests should pin down that a cycle of -1 throws and leaves the same Timer instance registered, that missing info and a mode other than "2" both leave no entry, and that a valid switch registers a new Timer. For addInstance, a displaced Timer should refuse further tasks with IllegalStateException, while one registered twice should still accept them. The start time calculation itself keeps its result, so a valid configuration runs at the times it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one java.util.Timer per NE ID in a lazily created singleton map, and rebuilds an NE's
- * automatic sync schedule when its mode changes. Any existing Timer is cancelled and removed, and
- * for mode 2 a new fixed-rate Timer is created and registered.
+ * automatic sync schedule when its mode changes. For mode 2 the new schedule is worked out first.
+ * Then any existing Timer is cancelled and removed, and for mode 2 a new fixed-rate Timer is
+ * started and registered.
  */
 package com.huawei.nglct.nemgr.wdm.netimesyn;
 
@@ -18,6 +19,7 @@
 public class TENESynTimeTaskInstance {
     /**
      * Maps each boxed NE ID to the Timer that runs its automatic sync.
+     * Read and written only while holding the lock of this object.
      */
     private Map taskInstanceMap = new HashMap();
     private static TENESynTimeTaskInstance instance = null;
@@ -33,48 +35,53 @@
         return instance;
     }
 
-    public Timer getTaskInstanceByNeId(int neId) {
+    public synchronized Timer getTaskInstanceByNeId(int neId) {
         return (Timer) taskInstanceMap.get(new Integer(neId));
     }
 
-    public void addInstance(int neId, Timer instance) {
-        taskInstanceMap.put(new Integer(neId), instance);
+    /**
+     * Registers the Timer of an NE. A different Timer that is still registered for the NE is
+     * cancelled, so that it does not keep running without being in the map.
+     */
+    public synchronized void addInstance(int neId, Timer instance) {
+        Timer previous = (Timer) taskInstanceMap.put(new Integer(neId), instance);
+        if (previous != null && previous != instance) {
+            previous.cancel();
+        }
     }
 
-    public void removeInstanceByNeId(int neId) {
+    public synchronized void removeInstanceByNeId(int neId) {
         taskInstanceMap.remove(new Integer(neId));
     }
 
     /*
      * 网元时间同步任务分配
+     *
+     * The new schedule is worked out before the running Timer is touched. Stored values that cannot
+     * be used throw from here and leave the running Timer and its registration as they are.
      */
-    public void handleSynTimeTask(int neid, String synMode) {
-        Timer task = instance.getTaskInstanceByNeId(neid);
-        if (task != null) {
-            task.cancel();
-            instance.removeInstanceByNeId(neid);
-        }
-
+    public synchronized void handleSynTimeTask(int neid, String synMode) {
         // 如果是定时自动同步，再新建定时任务
         if (synMode.equals("2")) {
-            Timer timerTask = new Timer();
-            TENESynTimeAutoTask newTask = new TENESynTimeAutoTask(neid);
             TENESynTimeData synTimeInfo = TENESynFileMgr.getNeSynTimeInfo(neid);
 
-            // With no stored sync info nothing is scheduled. The old Timer was already cancelled,
-            // so the NE is left without a task.
+            // With no stored sync info nothing is scheduled. The old Timer is cancelled all the
+            // same, so the NE is left without a task.
             if (synTimeInfo == null) {
+                cancelTask(neid);
                 return;
             }
-
-            // 将启动的定时任务加到任务管理实例列表中
-            getInstance().addInstance(neid, timerTask);
 
             // The start date is used as epoch milliseconds. The cycle is the stored cycle value
             // plus one, in days, converted to milliseconds, so a stored 0 gives 86,400,000 ms.
             long startTime = Long.valueOf(synTimeInfo.getSynStartDate());
             // 1天转化为毫秒数
             long cycle = (Long.valueOf(synTimeInfo.getAutoSynCycle()) + 1) * 24 * 60 * 60 * 1000;
+            // A Timer accepts only a positive period, so reject others while the old one still runs.
+            if (cycle <= 0) {
+                throw new IllegalArgumentException("Invalid auto sync cycle for NE " + neid + ": "
+                        + synTimeInfo.getAutoSynCycle());
+            }
             long currTime = new GregorianCalendar().getTimeInMillis();
 
             // A start time that is in the past, or less than one second ahead, moves to the first
@@ -85,9 +92,29 @@
                 startTime = startTime + cycle * (times + 1);
             }
 
+            // The stored values are known to be usable, so the old Timer can be replaced now.
+            TENESynTimeAutoTask newTask = new TENESynTimeAutoTask(neid);
+            cancelTask(neid);
+            Timer timerTask = new Timer();
+
             // scheduleAtFixedRate keeps the period anchored to startTime, so a delayed run is
             // caught up instead of shifting later runs.
             timerTask.scheduleAtFixedRate(newTask, new Date(startTime), cycle);
+            // 将启动的定时任务加到任务管理实例列表中
+            addInstance(neid, timerTask);
+        } else {
+            cancelTask(neid);
+        }
+    }
+
+    /**
+     * Cancels and unregisters the Timer of an NE, if it has one. Called with the lock held.
+     */
+    private void cancelTask(int neid) {
+        Timer task = getTaskInstanceByNeId(neid);
+        if (task != null) {
+            task.cancel();
+            removeInstanceByNeId(neid);
         }
     }
 }
